Rotating the device while a course list is open throws the user back to the institute list. The prompt "Select your institute" returns and the scroll position is lost. The same happens whenever the system rebuilds the screen, for example after the app was in the background and its activity was destroyed. The user then has to find and tap their institute again.

When the fragment is recreated from saved state, it should reopen the course list of the institute that was open, with that institute's name as the title. Whichever list is shown should return at the scroll position it had.

Today the fragment keeps nothing about what it was showing. `onViewCreated` always starts from scratch. It sets the title to "Select your institute", sets the session back flag to false and fills the list with the institutes parsed from `session.getinstitute()`. When the user taps an institute, `courses(inst_id, inst_name)` swaps in that institute's course rows and sets the title to the institute name. The chosen id lives only in a local variable and in the closure of the new click listener, and the name only in a local variable and the title's text. When the activity is recreated, the fragment's view is rebuilt through `onViewCreated` and that state is simply gone. The user sees the institutes again, at the top.

An example shows the gap. The user picks the institute with `institute_id` "7", shown as "Central, Springfield". They scroll the course list so that row 3 is the first visible row, scrolled 20 pixels past the top, and then rotate. Under the present lines the title reads "Select your institute", the institute list is at position 0 and the back flag is false. Under the new lines the saved bundle carries "7", "Central, Springfield", position 3 and offset -20. `courses("7", "Central, Springfield")` runs again and rebuilds the same filtered rows. The title shows the institute name and the back flag becomes true. The list then scrolls back to row 3 with its top 20 pixels above the list's top edge.

The fragment only needs to know which institute is open. The course rows themselves are always recomputed from `session.getCourses()` by filtering on `institute_id`. I therefore keep two fields, `selectedInstId` and `selectedInstName`. They are null while the institutes are shown and are set inside `courses` only after it has decided to show a non-empty list. That is the same point where it already sets the back flag and the title. If the institute has no courses, `courses` returns early with the "No course found" toast, and nothing is recorded. That matches the existing rule that the institute list, its listener and the back flag stay untouched in that case.

I considered saving the built course strings or the filtered JSON in the bundle. That would duplicate data the session already holds and could drift from what CodeCheck indexes. The comment on `courses` says the row index is the position CodeCheck expects, so the rows must come from the very same filtering. Calling `courses` again on restore guarantees that the positions passed in the "position" extra are identical to before. Nothing about the intent, the `setinstname` call or the course click listener changes.

Restoring goes at the end of `onViewCreated`, after the institute adapter and listener are installed. By then the ordinary path has already run, so `courses` finds the same ListView and title it would find after a tap. The institute list stays underneath as the state the user falls back to, exactly as after a normal tap. I also clear `selectedInstId` and `selectedInstName` right after `session.setback(false)`. A view that is rebuilt without a bundle, such as a fragment returning from the back stack, then truthfully reports that institutes are shown. That fits the existing comment that the back flag is false while institutes are shown. I extend that comment to say that a restored institute sets the flag to true again.

Scroll position is part of the same goal. I capture it as the first visible position plus the pixel offset of the first child, measured against the list's top padding. That is the value `ListView.setSelectionFromTop` expects. I apply it after `courses` has run, because `setAdapter` inside `courses` would reset any earlier selection. If restoring the courses somehow fails, the saved position belongs to a list that is not there. For that reason I apply it only when it is below `listView.getCount()`, and otherwise leave the list at the top.

The capture has to work even if the view is already gone when the state is saved. That happens when the fragment sits on a back stack and only its view was destroyed. A small helper, `rememberListPosition`, reads the position into two int fields. `onDestroyView` calls it before the view goes away. `onSaveInstanceState` calls it only while `getView()` is still present and otherwise writes the values remembered at destruction. The helper returns early if `listView` was never set.

The bundle keys are private constants prefixed with "state_". They only live in the fragment's saved instance state and are not part of any stored format or server protocol. The two string entries are written only when an institute is open. Restore reopens courses only when both strings are present, so an older bundle or a plain institute view never triggers `courses`.

Callers keep working unchanged. Home adds or replaces `new HomeFragment()` in `R.id.newview`. A fresh instance has no saved state, so it starts on the institute list exactly as now. That also means the back-button path, which probably shows the institutes by creating a new HomeFragment when the back flag is true, behaves as before. One thing still has to be checked: whether Home adds a new HomeFragment unconditionally in `onCreate` even when it is being recreated. If it does, the restored fragment may be covered by a fresh one, and that would need a guard in Home, outside this file.

Process death is another edge. After the process restarts, the restored bundle still names the institute, but the session is filled again by Splash, probably before Home is shown. If the course JSON came back without that institute's courses, `courses` shows its toast and the institute list stays. That is the same outcome as a tap today. The scroll guard then protects the institute list from an out-of-range course position.

A test should pin down four things. First, a recreation after choosing an institute with courses shows that institute's name as the title, the same course rows in server order, and a back flag of true. Second, a recreation while the institutes are shown keeps "Select your institute" and a back flag of false. Third, tapping a course after restore still sends the filtered row position and stores the institute id through `setinstname`. Fourth, a saved position beyond the restored list's count leaves the list at the top instead of failing.

@@ -3,7 +3,8 @@
  * already held in the session. Both steps share one ListView and one title. Choosing an institute
  * swaps in a new adapter and click listener for that institute's courses and sets the session back
  * flag. Choosing a course stores the institute id in the session and starts CodeCheck with the row
- * position.
+ * position. When the fragment is recreated from saved state, the open institute's courses and the
+ * list's scroll position come back as they were.
  */
 package com.tortazo.incirkle;
 
@@ -34,6 +35,20 @@
     TextView title;
     Session session;
 
+    // Keys for the state kept when the fragment is recreated (rotation, restore after the
+    // activity was destroyed in the background).
+    private static final String STATE_INST_ID = "state_inst_id";
+    private static final String STATE_INST_NAME = "state_inst_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Institute whose courses are on screen, or null while the institutes are shown.
+    private String selectedInstId;
+    private String selectedInstName;
+    // Last known scroll state of the shown list, kept for when the view is already gone.
+    private int listPosition;
+    private int listOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +63,11 @@
         listView = (ListView) getView().findViewById(R.id.institutelist);
         title = (TextView) getView().findViewById(R.id.insttitle);
         title.setText("Select your institute");
-        // Reset on each view creation, so the back flag is false while institutes are shown.
+        // Reset on each view creation, so the back flag is false while institutes are shown. A
+        // restored institute below opens its courses again, which sets the flag back to true.
         session.setback(false);
+        selectedInstId = null;
+        selectedInstName = null;
 
         // institutes loaded by Splash
         String Json_String = session.getinstitute();
@@ -82,6 +100,23 @@
                 courses(array_of_ids.get(position), array_of_values.get(position));
             }
         });
+
+        // Bring back what was on screen before the fragment was recreated: the chosen
+        // institute's courses if one was open, then the scroll position of the shown list.
+        if (savedInstanceState != null) {
+            String savedInstId = savedInstanceState.getString(STATE_INST_ID);
+            String savedInstName = savedInstanceState.getString(STATE_INST_NAME);
+            if (savedInstId != null && savedInstName != null) {
+                courses(savedInstId, savedInstName);
+            }
+            // Applied after courses, whose setAdapter would reset it; skipped if the list is
+            // now shorter than the saved position.
+            int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (savedPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            }
+        }
     }
 
     // courses of one institute, in server order: the row index is the position CodeCheck expects
@@ -113,6 +148,9 @@
         session.setback(true);
         // The title now names the chosen institute in place of the prompt.
         title.setText(inst_name);
+        // Kept so the same course list can be rebuilt when the fragment is recreated.
+        selectedInstId = inst_id;
+        selectedInstName = inst_name;
         ArrayAdapter<String> ad = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, array_of_values);
         listView.setAdapter(ad);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,4 +166,35 @@
             }
         });
     }
+
+    // Reads where the shown list is scrolled to, so it can still be saved after the view is gone.
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        // Only the chosen institute is stored; the rows themselves are rebuilt from the session.
+        if (selectedInstId != null) {
+            outState.putString(STATE_INST_ID, selectedInstId);
+            outState.putString(STATE_INST_NAME, selectedInstName);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
